The horizontal screen buttons on the settings screen trust a stored flag rather than the service itself. The flag is only written when the screen is destroyed, so after the process is killed, or when the service stops or dies on its own, it can be wrong. In that case "open" claims the mode is already on while nothing runs, or "stop" silently does nothing while the service keeps running. The buttons, and the value kept in the "SP1" preferences, should always match whether the horizontal screen service is really running.

Today serviceFlag is a private int that defaults to 0. onCreate loads it from the "SP1" preferences under "serviceFlag", and onDestroy writes it back with commit. Between those two points it changes only in memory. The stop button acts only when the flag is 1. The open path, whether through the remembered checkbox or through the dialog's confirm, starts the service only when the flag is 0 and otherwise shows the "already on" toast. Nothing ever asks the system whether the service is actually running.

That causes two failures. Android does not promise to call onDestroy: a process killed in the background skips it. Suppose the stored value was "0" from an earlier run, the user then starts the service, and the process is killed. The next onCreate reads "0" while the service still runs, because services outlive the activity. A stop click then sees 0 and does nothing, with no toast, and the mode cannot be turned off from this screen. The reverse also happens. The stored value is "1", but the service has been stopped by the system or has crashed. An open click then only shows the "on" toast and never starts anything, and a stop click calls stopService on nothing and still reports that the mode was closed.

So the flag has to follow the real service. I could persist the flag at every change instead of only in onDestroy. That removes the first failure only partly, and does nothing when the service stops by itself. The only source that covers every case is the system's list of running services. I will keep the flag, because the rest of the screen reads it and the "SP1" key should keep holding "0" or "1". It becomes a cached view of the service state, refreshed from the system before any decision.

To find the service in the list I need its component. Every place in the screen builds the same intent: the action string, made explicit with setPackage(getPackageName()). Rather than assume that the action string equals the class name, which is probably true but not certain, I will resolve that exact intent with getPackageManager().resolveService and compare the resolved package and class with each ActivityManager.RunningServiceInfo.service. If the intent does not resolve, or the system hands back no list, the service counts as not running. That is the safe reading, because it lets the open button try a start. getRunningServices is limited on newer Android versions, but it still reports the caller's own services, which is all I need here.

The same intent is built four times today, in the stop listener, the open listener, the exit confirm and the dialog confirm. The start-or-report logic also appears twice, word for word. Checking the real state needs one place where start and stop happen, or the four copies would drift apart again. So I will have one method that builds the explicit intent. The comment about Android 5.0 rejecting implicit service intents moves with it. I will also have one start routine and one stop routine. The start routine syncs the flag first. If nothing runs it starts the service, sets the flag to 1, saves it and shows the horizontalscreen_open toast. Otherwise it shows horizontalscreen_on. The stop routine calls stopService, sets the flag to 0 and saves it. Both the remembered-checkbox path and the dialog confirm call the start routine.

Syncing happens in three situations. First, in a new onResume. Robolectric's setup() and a normal launch both pass through it before the user can press anything, so the value read in onCreate is corrected at once. Returning from the Bluetooth or display settings also passes through onResume and re-checks. Second, at the start of the stop click. Third, inside the start routine. The service can die while the screen is in front, and the clicks are what matter. The sync method saves to "SP1" only when the value actually changes. saveServiceFlag runs the same putString and commit that onDestroy runs today, so onDestroy keeps writing the flag and just calls it.

The stop button keeps its current contract: it acts only when the flag is 1, and otherwise stays silent with no toast. The difference is that the flag is re-read from the system first, so a running service started by an earlier process is stopped and the close toast appears. The exit confirm already stops the service whatever the flag says. It only switches to the shared intent and still sets the flag to 0, clears "SP1", calls ActivityControl.getInstance().exit() and then System.exit(0). I leave it like that. Clearing the preferences right after stopping is still correct.

Once the toasts move into the start routine, the screenOn and screenOpen locals in onCreate and all three locals in createDialog are no longer used, and I remove them. screenClose in onCreate stays, because the stop listener still captures it. The strings themselves and the toast durations stay the same. The checkbox handling in the dialog confirm, which stores "1" or "0" under "ischeck" in "checkvalue", is left alone. The confirm's start block is replaced by the call.

Several comments become false and must be fixed. The class header says serviceFlag records whether this screen started the service and that onDestroy writes it back. The field's doc says 0 means the service has not been started from here. The onCreate comment says the value comes from onDestroy. The stop listener's comment ties stopping to "this screen recorded a start". The dialog confirm's comment speaks of the "not started" state and the flag being 1. Each of these gets reworded to describe the running-service meaning.

The new code needs imports for android.app.ActivityManager, android.content.pm.ResolveInfo and java.util.List. All three belong to the platform or the standard library the file already builds against. Nothing public changes. instance2, showInfo and createDialog keep their signatures. The new helpers are private, and SCREEN_SERVICE_ACTION is a private constant.

Here are two examples. In the first, "SP1" holds "0" while the service is running. Today the screen comes up with the flag at 0. A stop click does nothing, and an open click sends a second startService and shows "open". With the new lines, onResume finds the service in the running list and sets the flag to 1, saving "1". A stop click then stops the service and shows the close toast, and an open click shows "on". In the second, "SP1" holds "1" and no service runs. Today an open click shows "on" and starts nothing. With the new lines the flag becomes 0 on resume, so the open click starts the service and shows "open".

There are a few edge cases. startService registers the service with the system before it returns, so a sync right after a start should see it. If the start fails, the next resume or click corrects the flag to 0. If the preference holds something other than "0" or "1", parseInt in onCreate is unchanged and could still throw. This class only ever writes those two values, so I leave it. Under Robolectric the intent most likely does not resolve, or the running list is empty. Either way the flag becomes 0. It was already 0, so nothing is written and the current test still builds the activity without trouble.

A test should pin down that a fresh activity ends onResume with the flag at 0 when no service runs. It should also check that a stop click in that state starts no stop and shows no toast. Next, with the checkbox preference set to "1", an open click should issue a startService with the explicit action and package, show the open toast and leave "serviceFlag" stored as "1". Finally, when the shadow ActivityManager reports the service as running, a stop click should issue stopService, show the close toast and store "0".

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose rows open the about, Bluetooth settings, display settings, more-apps and
  * login screens, show a timed progress dialog, or ask before exiting the app. Two buttons start
- * and stop the horizontal screen service, and serviceFlag records whether this screen started it.
- * onCreate reads the flag from the "SP1" preferences and onDestroy writes it back, so the state
- * survives a new instance. Starting the service first shows a checkbox confirmation dialog, unless
+ * and stop the horizontal screen service, and serviceFlag records whether that service is running.
+ * The flag is saved in the "SP1" preferences whenever it changes and again in onDestroy, and
+ * onResume checks it against the services the system reports as running, so it stays right even
+ * when the process was killed or the service stopped on its own. Starting the service first shows
+ * a checkbox confirmation dialog, unless
  * an earlier confirm stored "ischeck" as "1" in the "checkvalue" preferences. Exiting stops the
  * service, clears "SP1" and ends the process.
  */
@@ -11,12 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -29,6 +33,8 @@
 import android.widget.Toast;
 
 import com.neusoft.hclink.aoa.HCLinkLog;
+
+import java.util.List;
 
 public class SetPage extends Activity {
     Button backButton, stopButton, openButton;
@@ -42,10 +48,16 @@
     private CheckBox cBox;
     private AlertDialog di;
     /**
-     * 0 means the service has not been started from here and 1 means it has; only those two values
-     * are ever assigned, so the string stored by onDestroy is always "0" or "1".
+     * 0 means the horizontal screen service is not running and 1 means it is; only those two
+     * values are ever assigned, so the string stored in "SP1" is always "0" or "1". The value read
+     * in onCreate is only a first guess: syncServiceFlag replaces it with the state of the running
+     * service on every resume and before every start or stop.
      */
     private int serviceFlag = 0;
+
+    /** Action of the horizontal screen service, used for starting, stopping and looking it up. */
+    private static final String SCREEN_SERVICE_ACTION =
+            "com.neusoft.hclink.screencontrol.HorizontalScreenService";
 
     /**
      * Static handle to the most recently created instance, assigned in onCreate and never cleared
@@ -66,8 +78,8 @@
         sp1 = ctx1.getSharedPreferences("SP1", Context.MODE_PRIVATE); // 共享参数
 
         // The key is absent on first launch and after the exit dialog clears "SP1", so the flag
-        // then keeps its default of 0; otherwise parseInt reads back the "0" or "1" written in
-        // onDestroy.
+        // then keeps its default of 0; otherwise parseInt reads back the "0" or "1" last saved.
+        // Either way onResume checks it against the running service before a button is pressed.
         if (sp1.getString("serviceFlag", null) != null) {
             serviceFlag = Integer.parseInt(sp1.getString("serviceFlag", null));
             HCLinkLog.v("serviceFlag+++", sp1.getString("serviceFlag", null));
@@ -174,24 +186,18 @@
             }
         });
 
-        // Fetched once and captured by the stop and open listeners below.
-        final String screenOn = getResources().getString(R.string.horizontalscreen_on);
-        final String screenOpen = getResources().getString(R.string.horizontalscreen_open);
+        // Fetched once and captured by the stop listener below.
         final String screenClose = getResources().getString(R.string.horizontalscreen_close);
 
         stopButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
 
-                // Stopping happens only when this screen recorded a start; with a flag of 0 the
-                // click does nothing and shows no toast.
+                // The flag is checked against the running service first, so a service started by
+                // an earlier process is stopped too; when nothing is running the click does
+                // nothing and shows no toast.
+                syncServiceFlag();
                 if (serviceFlag == 1) {
-                    Intent service = new Intent();
-                    service.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-                    // setPackage makes the intent explicit to this app; Android 5.0 and later
-                    // reject implicit intents for starting or stopping services.
-                    service.setPackage(getPackageName());
-                    stopService(service);
-                    serviceFlag = 0;
+                    stopScreenService();
                     Toast.makeText(getApplicationContext(), screenClose, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -216,18 +222,9 @@
                     AlertDialog mDialog = createDialog();
                     mDialog.dismiss();
 
-                    // Same start logic as the dialog's confirm: a flag of 0 starts the service and
-                    // sets it to 1, and a flag of 1 only reports that the mode is already on.
-                    if (serviceFlag == 0) {
-                        Intent service = new Intent();
-                        service.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-                        service.setPackage(getPackageName());
-                        startService(service);
-                        serviceFlag = 1;
-                        Toast.makeText(getApplicationContext(), screenOpen, Toast.LENGTH_SHORT).show();
-                    } else if (serviceFlag == 1) {
-                        Toast.makeText(getApplicationContext(), screenOn, Toast.LENGTH_SHORT).show();
-                    }
+                    // Same start logic as the dialog's confirm: starts the service unless it is
+                    // already running, in which case it only reports that the mode is on.
+                    startScreenService();
 
                 } else {
                     // First use, or after confirming with the box unticked: show the dialog.
@@ -261,10 +258,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                Intent service = new Intent();
-                                service.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-                                service.setPackage(getPackageName());
-                                stopService(service);
+                                stopService(screenServiceIntent());
                                 serviceFlag = 0;
 
                                 // Clearing "SP1" removes the saved serviceFlag, so the next
@@ -296,10 +290,6 @@
         String dia_meg = getResources().getString(R.string.horizontalscreen_messagebox_message);
         String dia_sure = getResources().getString(R.string.horizontalscreen_messagebox_confirm);
         String dia_cancel = getResources().getString(R.string.horizontalscreen_messagebox_cancel);
-
-        final String screenOn = getResources().getString(R.string.horizontalscreen_on);
-        final String screenOpen = getResources().getString(R.string.horizontalscreen_open);
-        final String screenClose = getResources().getString(R.string.horizontalscreen_close);
 
         di = new AlertDialog.Builder(this).setTitle("")
                 .setMessage(dia_meg).setView(checkbox)
@@ -326,33 +316,121 @@
                         }
                         editor.commit();
 
-                        // The service starts only from the "not started" state, so repeated
-                        // confirms never issue a second start while the flag is 1.
-                        if (serviceFlag == 0) {
-                            Intent service = new Intent();
-                            service.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-                            service.setPackage(getPackageName());
-                            startService(service);
-                            serviceFlag = 1;
-                            Toast.makeText(getApplicationContext(), screenOpen, Toast.LENGTH_SHORT).show();
-                        } else if (serviceFlag == 1) {
-                            Toast.makeText(getApplicationContext(), screenOn, Toast.LENGTH_SHORT).show();
-                        }
+                        // The service starts only when it is not already running, so repeated
+                        // confirms never issue a second start.
+                        startScreenService();
                     }
                 }).create();
         return di;
     }
 
     /**
-     * Saves the flag so the next onCreate knows whether the service was started from this screen;
-     * commit writes synchronously before the method returns.
+     * Brings the flag in line with the running service each time the screen comes to the front,
+     * including right after onCreate and after returning from the system settings screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncServiceFlag();
+    }
+
+    /**
+     * Builds the intent used to start, stop and look up the horizontal screen service. setPackage
+     * makes it explicit to this app; Android 5.0 and later reject implicit intents for starting or
+     * stopping services.
+     */
+    private Intent screenServiceIntent() {
+        Intent service = new Intent();
+        service.setAction(SCREEN_SERVICE_ACTION);
+        service.setPackage(getPackageName());
+        return service;
+    }
+
+    /**
+     * Reports whether the horizontal screen service is running now. The service component is
+     * resolved from the same intent that starts it and compared with the running services the
+     * system reports; if the intent does not resolve or no list is returned, it counts as not
+     * running.
+     */
+    private boolean isScreenServiceRunning() {
+        ResolveInfo resolved = getPackageManager().resolveService(screenServiceIntent(), 0);
+        if (resolved == null || resolved.serviceInfo == null) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return false;
+        }
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null
+                    && resolved.serviceInfo.packageName.equals(info.service.getPackageName())
+                    && resolved.serviceInfo.name.equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets serviceFlag from the running service and saves it when the value changes.
+     */
+    private void syncServiceFlag() {
+        int running = isScreenServiceRunning() ? 1 : 0;
+        if (running != serviceFlag) {
+            serviceFlag = running;
+            saveServiceFlag();
+        }
+    }
+
+    /**
+     * Writes the flag to "SP1" as "0" or "1"; commit writes synchronously before the method
+     * returns.
+     */
+    private void saveServiceFlag() {
+        SharedPreferences.Editor editor = sp1.edit();
+        editor.putString("serviceFlag", String.valueOf(serviceFlag));
+        editor.commit();
+    }
+
+    /**
+     * Starts the service and reports that the mode was opened, or only reports that it is already
+     * on when the service is running.
+     */
+    private void startScreenService() {
+        syncServiceFlag();
+        if (serviceFlag == 0) {
+            startService(screenServiceIntent());
+            serviceFlag = 1;
+            saveServiceFlag();
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.horizontalscreen_open), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.horizontalscreen_on), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the service and records and saves the flag as 0.
+     */
+    private void stopScreenService() {
+        stopService(screenServiceIntent());
+        serviceFlag = 0;
+        saveServiceFlag();
+    }
+
+    /**
+     * Saves the flag once more so the next onCreate starts from the last known service state;
+     * onResume still checks it against the running service.
      */
     public void onDestroy() {
         super.onDestroy();
         HCLinkLog.v("server=========", "set_onDestroy");
-        SharedPreferences.Editor editor = sp1.edit();
-        editor.putString("serviceFlag", String.valueOf(serviceFlag));
-        editor.commit();
+        saveServiceFlag();
         HCLinkLog.v("serviceFlag", "" + serviceFlag);
     }
 
